The top-up menu click handler always reports its analytics event as happening on the "Top Up Page". Other screens that want to reuse the same link, dialog and toast behaviour would then log the wrong page. Callers should be able to name the page, and existing callers should keep reporting the "Top Up Page".

Right now `invoke` builds the analytics payload with the literal "Top Up Page" in two spots. One is the "Page" pair. The other is the tail of the description passed to `StringConcat.concat`. The class gets no information about where it is used, so every click is attributed to the Top Up Page. The message handling itself has nothing page-specific in it: it splits on `OvoWebViewLinks.webViewLinkPrefix`, fills the error dialog or sets the toast. So the page name is the only thing stopping the handler from being reused elsewhere.

I plan to add a second constructor that takes a page name and store it in a public final `pageName` field. The existing two-argument constructor delegates to it with a `DEFAULT_PAGE_NAME` constant of "Top Up Page". The Kotlin view model constructs the handler with two arguments, and that call still compiles and produces the same events. I prefer this to making the whole payload pluggable. Trigger, product and event path stay fixed, so only the page varies. A subclass would also be awkward, because the class is final.

A null page name is rejected with `Intrinsics.checkNotNullParameter`, matching how the file already checks its inputs. A blank page name falls back to the default rather than producing a "Page" value of "" and a description ending in " - ". The description keeps the five-argument `StringConcat.concat` call, with the separator joined onto the page name in the last argument, so that helper is used in the same shape as before. The header comment and the inline example comment both mention the Top Up Page, so I update them to say that is only the default.

For example, with a menu titled "Bank" and the two-argument constructor, the description is "Button Click - Bank - Bank Top Up - Top Up Page" and "Page" is "Top Up Page", the same as today. With the page name "Wallet Page", the description becomes "Button Click - Bank - Bank Top Up - Wallet Page" and "Page" is "Wallet Page". A page name of "  " gives the default values. Tests should cover those three cases and confirm that the dialog and toast results do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles a message string from a top-up menu action. A message carrying a web link opens the view
  * model's error dialog with that link and the menu's page title, and any other message becomes a
- * toast. Every call then posts one analytics event describing the button click on the Top Up Page.
+ * toast. Every call then posts one analytics event describing the button click on the handler's page,
+ * which is the Top Up Page unless another page name is given.
  */
 package app.ui;
 
@@ -21,11 +22,21 @@
 public final class TopUpMenuClickHandler extends Lambda<Unit> implements Function1<String, Unit> {
     public final TopUpMenu menu;
     public final TopUpOtherViewModel viewModel;
+    public final String pageName;
+
+    public static final String DEFAULT_PAGE_NAME = "Top Up Page";
 
     public TopUpMenuClickHandler(TopUpOtherViewModel topUpOtherViewModel, TopUpMenu topUpMenu) {
+        this(topUpOtherViewModel, topUpMenu, DEFAULT_PAGE_NAME);
+    }
+
+    public TopUpMenuClickHandler(TopUpOtherViewModel topUpOtherViewModel, TopUpMenu topUpMenu, String pageName) {
         super(1);
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
         this.viewModel = topUpOtherViewModel;
         this.menu = topUpMenu;
+        // A blank page name would leave the analytics page empty, so the default is used instead.
+        this.pageName = pageName.trim().isEmpty() ? DEFAULT_PAGE_NAME : pageName;
     }
 
     @Override
@@ -49,17 +60,17 @@
         MutableLiveData<AnalyticPayload> mutableLiveData = this.viewModel.getAnalyticsEvents();
         String title = this.menu.getTitle();
         // For a title "Bank", product is "Bank Top Up" and the description is "Button Click - Bank
-        // - Bank Top Up - Top Up Page".
+        // - Bank Top Up - Top Up Page" with the default page name.
         String concat = this.menu.getTitle() + " Top Up";
         // A null menu title throws here, after the dialog or toast has already been set.
         Intrinsics.checkNotNullParameter(title, "triggerValue");
         Intrinsics.checkNotNullParameter(concat, "product");
-        String description = StringConcat.concat("Button Click - ", title, " - ", concat, " - Top Up Page");
+        String description = StringConcat.concat("Button Click - ", title, " - ", concat, " - " + this.pageName);
         AnalyticType analyticType = AnalyticType.LEANPLUM_EVENT;
         Pair[] pair2Arr = new Pair[5];
         pair2Arr[0] = new Pair("Trigger", "Button Click");
         pair2Arr[1] = new Pair("Trigger Value", title);
-        pair2Arr[2] = new Pair("Page", "Top Up Page");
+        pair2Arr[2] = new Pair("Page", this.pageName);
         pair2Arr[3] = new Pair("Product", concat);
         pair2Arr[4] = new Pair("Description", description);
         mutableLiveData.setValue(new AnalyticPayload(analyticType, "event/topup", MapUtils.mapOf(pair2Arr), 8));
